The change-password screen only reacts to a tap on the complete button. That button is active even when every field is empty or holds only spaces. The keyboard's done key on the confirmation field does nothing. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find the field at fault.

The form should behave like the rest of the app's input screens:
- The button is usable only once all three fields are filled.
- The done key submits the form.
- A failed check puts the cursor in the field that needs fixing.

Today the activity registers a click listener on completeButton in initViews and nothing else. Every check happens inside onClick. It trims the old password and rejects it when empty. It trims the new password and rejects it when empty, shorter than 6 or longer than 20. It rejects an empty confirmation, then rejects a confirmation that does not equal the new password. Each failure shows a toast and returns. On success it hashes both passwords, shows the progress indicator and calls ApiRequests.changePassword with the shared callback.

Three weaknesses follow from that shape.

First, the button never reflects the form's state. It looks pressable on an empty form, and a tap then produces a toast the user could have been spared.

Second, the confirmation field is the last thing the user types into, but its keyboard action is not wired to anything. The user has to dismiss the keyboard or reach for the button.

Third, after any toast, focus is left wherever it happened to be. Take a mismatched confirmation: the user has to tap into the confirmation field and clear it by hand before retyping.

For the button state, I attach one TextWatcher, kept in a field, to all three EditTexts. Its afterTextChanged calls a new private method that enables completeButton only when none of the three fields is blank after trimming. Trimming matters because onClick itself trims every value before its emptiness checks. A field of only spaces counts as empty there, so the button must treat it the same way. Otherwise the button would light up for input that onClick then rejects. The length limits and the equality check stay in onClick alone. Enabling and disabling on every keystroke with those rules would need per-field messages that the screen has no way to show besides the existing toasts.

The watcher is created at construction time, the same way the existing callback field is. It only runs once text changes, and by then initViews has assigned the views.

I call the update method once at the end of onExtraInit, after ThemeColors.applyMainButton has styled the button. onExtraInit already dereferences every view, so it necessarily runs after initViews. That makes it a safe place for the initial evaluation, and the initial state is applied after the theme rather than being overwritten by it.

Whether the themed button drawable has a distinct disabled look is probably down to ThemeColors and still has to be checked. To make the state visible in any case, I also set the button's alpha to 1 when enabled and 0.5 when disabled.

For the keyboard, the class additionally implements TextView.OnEditorActionListener. In initViews, the confirmation field gets IME_ACTION_DONE as its ime option and the activity as its editor action listener. onEditorAction treats either IME_ACTION_DONE or a hardware enter key-down as a submit. It returns true when it handles one, and false otherwise so other actions and key-ups behave as before.

The submit path simply calls onClick(completeButton). The button's id is reset_pwd_complete, so onClick runs exactly the same validation, hashing, progress and request code. I considered pulling the body of onClick into its own method. That would reindent the whole validation block for no behavioural gain, and routing through onClick keeps a single entry point. The class comment's claim that onClick acts only for the complete button stays true.

The done key deliberately submits even while the button is disabled. In that case the emptiness checks in onClick fire and their toasts tell the user which field is missing. Those toasts would otherwise be unreachable now that the button guards against blank fields. I keep them in onClick for exactly this path.

For focus, each failing branch in onClick requests focus on the field it is about:
- the old-password field for an empty old password;
- the new-password field for empty, too short or too long;
- the confirmation field for an empty confirmation;
- the confirmation field for a mismatch, which also selects all of its text so the next keystrokes replace the wrong value.

The toasts, their order and their string resources stay exactly as they are. Only the focus movement is new, so the messages a user sees for a given input do not change. The trimmed comparison comment and the 6-to-20 comment remain accurate because the comparisons themselves are untouched.

Two examples make the difference concrete.

Suppose the old password is "secret1", the new one is "abc" and the confirmation is still empty. Today the button is active, and a tap gives the pwd_too_short toast with focus left in the confirmation field. With the change, the button is disabled and dimmed until something is typed into the confirmation field. Once the user types "abc" there and taps, the same pwd_too_short toast appears, and the cursor jumps to the new-password field.

Now suppose the old-password field holds three spaces and the other two hold "abcdef". Today a tap shows old_pwd_hint. With the change, the button stays disabled because the trimmed old value is blank. Pressing done in the confirmation field shows old_pwd_hint and puts the cursor in the old-password field.

The new work needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo. All are in the Android framework the file already builds against. TextUtils, already imported, handles the blank check through a small static helper that trims an EditText's text. setAlpha needs API 11, which I assume the app's minimum already exceeds; that is probably so but worth confirming.

The class keeps its name and its existing interfaces. The only addition is the new listener interface. Starting the activity with a plain Intent and constructing ResetPasswordCallback with it are unaffected. The request and its hashed arguments are identical, so the server sees nothing new.

A test should pin down several things:
- the button starts disabled on an empty form;
- it stays disabled while any field holds only whitespace;
- it becomes enabled once all three have non-blank text, and goes back to disabled when one is cleared;
- the done action on the confirmation field sends the request only when every check passes;
- each failure case leaves focus in the expected field, with the confirmation text fully selected after a mismatch.

@@ -2,12 +2,18 @@
  * Change-password screen. It checks the old, new and confirmation fields, hashes both passwords,
  * and sends a changePassword request whose reply ResetPasswordCallback handles. Only the complete
  * button is given a click listener, so onClick acts for that button alone. Theme colours are
- * applied to the inputs and button in onExtraInit. Nothing is loaded in initData.
+ * applied to the inputs and button in onExtraInit. Nothing is loaded in initData. The button is
+ * enabled only while all three fields hold non-blank text, the done key on the confirmation field
+ * submits through onClick, and a failed check moves focus to the field at fault.
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +27,7 @@
 import com.jalladex.custom.ui.BaseActivity;
 
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -36,6 +42,25 @@
 	 * arrives.
 	 */
 	private ResponseCallback callback = new ResetPasswordCallback(this);
+
+	/**
+	 * Re-evaluates whether the complete button can be pressed whenever any of the three password
+	 * fields changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButtonState();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +77,11 @@
 		confirmPasswordEdit = (EditText) findViewById(ResourceIds.ViewIds.reset_pwd_confirm_pwd);
 		completeButton = (TextView) findViewById(ResourceIds.ViewIds.reset_pwd_complete);
 		completeButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,6 +99,7 @@
 		oldPasswordEdit.setTextColor(ThemeColors.getDefaultTextColor());
 		newPasswordEdit.setTextColor(ThemeColors.getDefaultTextColor());
 		confirmPasswordEdit.setTextColor(ThemeColors.getDefaultTextColor());
+		updateCompleteButtonState();
 	}
 
 	@Override
@@ -85,33 +116,40 @@
 			String oldPwd = oldPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPwd)) {
 				ToastUtils.show(ResetPasswordActivity.this, ResourceIds.StringIds.old_pwd_hint);
+				oldPasswordEdit.requestFocus();
 				return;
 			}
 			String newPwd = newPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newPwd)) {
 				ToastUtils.show(ResetPasswordActivity.this, ResourceIds.StringIds.pwd_not_empty);
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			// The new password must be 6 to 20 characters after trim. "abcdef" passes, while
 			// "abcde" or a 21-character string is rejected.
 			if (newPwd.length() < 6) {
 				ToastUtils.show(ResetPasswordActivity.this, ResourceIds.StringIds.pwd_too_short);
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			if (newPwd.length() > 20) {
 				ToastUtils.show(ResetPasswordActivity.this, ResourceIds.StringIds.pwd_too_long);
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			String confirmPwd = confirmPasswordEdit.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(confirmPwd)) {
 				ToastUtils.show(ResetPasswordActivity.this, ResourceIds.StringIds.confirm_not_empty);
+				confirmPasswordEdit.requestFocus();
 				return;
 			}
 			// Compared as trimmed strings, so trailing spaces in either field do not cause a
-			// mismatch.
+			// mismatch. On a mismatch the confirmation text is selected so it can be retyped.
 			if (!confirmPwd.equals(newPwd)) {
 				ToastUtils.show(ResetPasswordActivity.this, ResourceIds.StringIds.pwd_not_equal);
+				confirmPasswordEdit.requestFocus();
+				confirmPasswordEdit.selectAll();
 				return;
 			}
 
@@ -127,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done or enter key on the confirmation field submit the form, running the
+	 * same checks as the complete button. It submits even while the button is disabled, so the
+	 * empty-field toasts still tell the user what is missing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (doneAction || enterKey) {
+			onClick(completeButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the complete button only while all three fields hold something other than
+	 * whitespace. The length and equality checks stay in onClick.
+	 */
+	private void updateCompleteButtonState() {
+		boolean filled = !isBlank(oldPasswordEdit) && !isBlank(newPasswordEdit)
+				&& !isBlank(confirmPasswordEdit);
+		completeButton.setEnabled(filled);
+		completeButton.setAlpha(filled ? 1f : 0.5f);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
 }
